The ProducerCardActivity test checks the date cutoff in start() from one side only. It shows that 20211231 is not passed on as the "date" extra. Nothing checks that 20220101 itself, or any later date, is forwarded. Nothing checks other dates before the cutoff either.

An off-by-one in the comparison, or a cutoff that drops every date, would therefore pass unnoticed. I want the test to cover the cutoff from both sides, including the boundary day. If start() does not launch anything, the failure should be clear, not a NullPointerException.

Today the single test, opensOnTodayAndShowsTodaysCards, does two jobs. It builds a plain host activity, calls ProducerCardActivity.start(host, 20211231L, null) and reads the intent back from the host's shadow with getNextStartedActivity(). It asserts that the intent has no "date" extra. Then it builds the real activity from that intent and checks its mode icon, the three cards dated today and the empty status layout. The only evidence about the cutoff is the comment "Dates before 20220101 are not passed on" and the single value 20211231.

That is the gap. One value just below the boundary tells us nothing about the boundary day itself, so a comparison of <= 20220101 and one of < 20220101 both pass. Nothing stops start() from dropping every date either, because the test never looks at an accepted date. A cutoff exists so that later dates get through, and that half is untested.

I want separate tests for the cutoff, each with a few dates on one side. A loop or parameterised runner inside the existing test would mix two concerns. That test is slow, since it starts the local Server and polls for up to ten seconds for cards. The cutoff only needs the intent that start() produces, not a built ProducerCardActivity, a server or the looper. Keeping the new checks intent-only makes them fast and independent of the card data.

To avoid copying the host set-up three times, I pull the launch-and-capture steps into a private static helper, startedIntent(long date). It builds the host, calls start with the given date and null, and returns the next started intent. The existing test uses it for 20211231L, so its set-up stays the same. The note about the plain host activity moves onto the helper's doc comment, where it still holds. The helper also asserts the intent is not null, so a start() that launches nothing fails with a clear assertion. Today the next line would throw a NullPointerException on hasExtra. This needs an assertNotNull import, and the positive cases need assertTrue.

The accepting test, passesOnDatesFromTheCutoff, checks 20220101L, the boundary day, then 20220102L and 20230615L. For 20220101 the current file asserts nothing; with the new test, hasExtra("date") must be true. The rejecting test, dropsDatesBeforeTheCutoff, checks 20211231L, 20210101L and 20200101L. All must lack the extra, which follows from the stated rule that dates before 20220101 are not passed on.

I deliberately assert only the presence of the extra, not its value or type. Whether start() stores it as a long or a string, and how the activity turns it into dateOrMode, is probably decided inside ProducerCardActivity. I should not guess at that here. The existing check on 20211231L stays exactly as strict as before: hasExtra("date") must be false, and the activity built from that intent must still show an empty dateOrMode and the random icon.

The second argument of start() is passed as a primitive long in the helper. That works whether start() takes long or Long, since the existing call already passes the literal 20211231L. The third argument stays a bare null, the same way the file already calls it, so overload resolution does not change.

Edge cases I leave alone: zero, negative values and far-future dates. The stated rule covers them only by implication, and some of them may carry special meaning inside start(). Boundary, boundary plus one and a few ordinary years on each side are what the rule clearly promises. Each new test starts from a fresh host activity, so one test's started intents cannot leak into another's shadow.

Finally, the file's header comment describes only the early date and the first load. I extend it to say the cutoff is now checked from both sides, with 20220101 forwarded. Then the summary matches what the file verifies.

@@ -2,13 +2,17 @@
  * Checks how ProducerCardActivity handles an early date and what it shows on first load. start()
  * with 20211231 leaves the date extra out of the intent, and the activity built from that intent
  * has an empty dateOrMode and shows the random-mode icon. After the cards load from the local
- * server, there are three, each dated today, and the status layout carries no status.
+ * server, there are three, each dated today, and the status layout carries no status. The date
+ * cutoff is also checked from both sides: 20220101 and later dates are passed on as the date
+ * extra, while earlier dates are left out.
  */
 package cn.quavatro.xinyu.ui.xinyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +40,8 @@
     @Test
     public void opensOnTodayAndShowsTodaysCards() throws Exception {
         Server.start();
-        // A plain activity serves only as the launcher, so the intent that start() sends can be
-        // read from its shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Dates before 20220101 are not passed on.
-        ProducerCardActivity.start(host, 20211231L, null);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedIntent(20211231L);
         assertFalse(started.hasExtra("date"));
 
         ProducerCardActivity activity = Robolectric.buildActivity(ProducerCardActivity.class, started).setup().get();
@@ -71,4 +71,31 @@
         assertNull(status.status());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void passesOnDatesFromTheCutoff() {
+        // 20220101 is the first date that start() forwards; later dates are forwarded as well.
+        assertTrue(startedIntent(20220101L).hasExtra("date"));
+        assertTrue(startedIntent(20220102L).hasExtra("date"));
+        assertTrue(startedIntent(20230615L).hasExtra("date"));
+    }
+
+    @Test
+    public void dropsDatesBeforeTheCutoff() {
+        assertFalse(startedIntent(20211231L).hasExtra("date"));
+        assertFalse(startedIntent(20210101L).hasExtra("date"));
+        assertFalse(startedIntent(20200101L).hasExtra("date"));
+    }
+
+    /**
+     * Calls ProducerCardActivity.start() with the given date and returns the intent it sends. A
+     * plain activity serves only as the launcher, so that intent can be read from its shadow.
+     */
+    private static Intent startedIntent(long date) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProducerCardActivity.start(host, date, null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
